The biscuit guard always puts the ability on the same 400-tick cooldown when it ends, however long it actually stayed up. If the hold finishes before the full three seconds, for example because the user drops it or something else stops it, the user still pays the full cooldown for a guard that barely lasted. Ending the guard early should cost less. The cooldown should scale with how much of the hold was used, staying at today's full length for a complete hold and never falling below a sensible minimum. The tooltip should keep showing the longest cooldown.

Right now `useEvent` starts the continuous phase with `triggerContinuity(entity, HOLD_TIME)`. The tick event re-applies a two-tick GUARDING effect, slows the fall and spawns particles on even continue times. The end event then calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the constant 400. Nothing in that path looks at how long the hold lasted. A guard that ran for all 60 ticks and one that ended after a handful both lead to the same 400-tick wait.

The hold can plausibly end before `HOLD_TIME`. The component is started through `triggerContinuity`, which probably also stops an active hold when the ability is used again, and other systems can probably stop a continuous ability too. Either way the end event fires and charges the full cost. That is the gap I want to close: the cost of the guard should follow the protection it actually gave.

I want a linear scale between a floor and the current full cost. I'm adding a `MIN_COOLDOWN` of 100 ticks for a guard dropped almost at once. `COOLDOWN` stays at 400 and now means the cost of a complete hold. The held share is the ticks held divided by `HOLD_TIME`, clamped to the range 0 to 1, and the cooldown is `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share`, rounded to a whole tick. I clamp at both ends so a tick count that overshoots by one gives exactly 400, and a count of zero gives exactly 100.

Measuring the hold was the main decision. The tick event already reads `continuousComponent.getContinueTime()`, so the end event could read it too. But I can't be sure the component still holds the elapsed time when the end event runs; it may already have been reset by then. A private `heldTicks` counter avoids that question. The tick event bumps it at the top of each tick, and the end event reads it and clears it to zero before starting the cooldown. I clear it in the end event and not in `useEvent` on purpose. If a second use is what stops the hold, resetting in `useEvent` would wipe the count just before the end event reads it, and every early release would fall to the minimum.

A small `getScaledCooldown(int ticks)` method holds the arithmetic, so the end event reads plainly and the formula sits in one place under a comment that states its bounds. `Math.round` on a float returns an int. That int goes to `startCooldown` exactly where the int constant goes today, so the call compiles whether the parameter is an int or a float.

Some examples show the effect. Under the present lines, a hold that ends after 15 ticks, after 30 ticks or after all 60 costs 400 ticks every time. Under the new lines, 60 held ticks give a share of 1 and cost 100 + 300 × 1 = 400, the same as today. Thirty ticks give 0.5 and 100 + 150 = 250. Fifteen ticks give 0.25 and 175. A hold stopped before its first tick costs 100. Mobs running the ability through the guard wrapper goal probably let the hold run its full length, so they should keep getting the same 400-tick cooldown.

Comments need attention too. The javadoc on `COOLDOWN` claims the tooltip and `startCooldown` always agree, and that stops being true. I'm rewording it to say the value is the full-hold cooldown and the longest one the tooltip can show. The tooltip call itself, `CooldownComponent.getTooltip((float)COOLDOWN)`, stays as it is, so players still see the worst case. The comment in the end event says the 400 ticks count from after the 60-tick guard. That becomes "counts from after the guard drops", plus a line on the scaling. The `useEvent` comment gets a note that the hold may end sooner and that `heldTicks` records how far it got. I'm leaving the description text alone because it is registered under a language key.

One edge case needs checking. Whether a full hold produces exactly `HOLD_TIME` tick events depends on how the component counts towards its threshold. If it fires 59 times, a full hold costs 100 + 300 × 59/60 = 395 and not 400. That is close, but it is not the old behaviour, so it should be checked. Because of the upper clamp, one extra tick can never push the cost above 400. The counter belongs to the ability instance, and each user probably holds their own instance, so two users don't share a count.

A test should pin the scaling function at its anchors: 0 ticks gives 100, `HOLD_TIME` gives 400, half of it gives 250, and counts past `HOLD_TIME` stay at 400. A second test should run a full hold end to end and confirm the cooldown is 400, which settles the tick-count question above. A third should cut a hold short after a known number of ticks, then start a new hold, and confirm the counter starts again from zero.

@@ -38,13 +38,23 @@
      */
     private static final int HOLD_TIME = 60;
     /**
-     * Cooldown length in ticks, passed both to the tooltip and to startCooldown so the two always
-     * agree.
+     * Full cooldown length in ticks, applied when the guard is held for all of HOLD_TIME. The
+     * tooltip shows this value as the longest cooldown the ability can have.
      */
     private static final int COOLDOWN = 400;
+    /**
+     * Shortest cooldown in ticks, applied when the guard ends almost at once. Between this and
+     * COOLDOWN the cooldown grows in step with the share of HOLD_TIME the guard was held.
+     */
+    private static final int MIN_COOLDOWN = 100;
     public static final AbilityCore<BisuEntityGuardAbility> INSTANCE = (AbilityCore<BisuEntityGuardAbility>) new AbilityCore.Builder("Bisu Entity Guard", AbilityCategory.DEVIL_FRUITS, BisuEntityGuardAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip((float)COOLDOWN)}).setHidden().build();
     private final ContinuousComponent continuousComponent;
     private final PoolComponent poolComponent;
+    /**
+     * Ticks the current hold has lasted so far, counted by the tick event and cleared by the end
+     * event once the cooldown has been worked out from it.
+     */
+    private int heldTicks = 0;
 
     public BisuEntityGuardAbility(AbilityCore<BisuEntityGuardAbility> core) {
         super(core);
@@ -59,12 +69,15 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // Runs the continuous phase for HOLD_TIME ticks; the tick and end events registered in the
-        // constructor fire from it.
+        // Runs the continuous phase for at most HOLD_TIME ticks; the tick and end events registered
+        // in the constructor fire from it. The hold may end sooner, and heldTicks then records how
+        // far it got.
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
     private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
+        // Counts this tick of the hold so the end event can tell how long the guard stayed up.
+        this.heldTicks++;
         // Direction vector scaled to length 2.5 so the particles appear 2.5 blocks ahead of the
         // user.
         Vector3d look = entity.func_70040_Z().func_72432_b().func_186678_a(2.5D);
@@ -79,8 +92,20 @@
     }
 
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
-        // The cooldown starts only when the hold ends, so its 400 ticks count from after the
-        // 60-tick guard, not from use.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts only when the hold ends, so it counts from after the guard drops, not
+        // from use. A full hold costs COOLDOWN ticks, a shorter one proportionally less.
+        int cooldown = this.getScaledCooldown(this.heldTicks);
+        this.heldTicks = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Works out the cooldown for a hold that lasted the given number of ticks. Holds of HOLD_TIME
+     * ticks or more give COOLDOWN, a hold of no ticks gives MIN_COOLDOWN, and anything between is
+     * scaled linearly and rounded to the nearest tick.
+     */
+    private int getScaledCooldown(int ticks) {
+        float heldRatio = Math.max(0.0F, Math.min(1.0F, (float)ticks / HOLD_TIME));
+        return Math.round(MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * heldRatio);
     }
 }
